The network type reported for the active connection is too coarse on current devices. A phone on a 5G (NR) data connection is reported as "UNKNOWN", as is a device on wired Ethernet. So are devices that report LTE with carrier aggregation through their own subtype value. Code that reads this value, such as the material download path, treats these fast connections like having no recognisable network at all. Please make the reported type recognise 5G and Ethernet connections, and count LTE carrier aggregation as 4G. "UNKNOWN" should be left for truly unrecognised cases.

Today `getNetworkType` takes the application instance, asks `ConnectivityManager` for the active `NetworkInfo`, and returns "UNKNOWN" when there is none or it is not connected. It returns "WIFI" for `TYPE_WIFI`. Anything that is not `TYPE_MOBILE` falls straight through to "UNKNOWN". For mobile, the subtype goes through a switch that buckets the known `TelephonyManager` constants into "2G", "3G" and "4G", and everything else hits `default` and becomes "UNKNOWN".

That leaves three gaps, and all three come from the switch and type checks being frozen at an older set of values. First, a 5G standalone connection reports subtype `NETWORK_TYPE_NR`, which has no case, so it is "UNKNOWN". Second, a wired connection has type `TYPE_ETHERNET`, which fails the `TYPE_MOBILE` test and is "UNKNOWN". Third, a number of devices report LTE with carrier aggregation as subtype 19. The platform keeps that value hidden rather than publishing a constant, and it also lands in `default`. In each case the device is on a perfectly good, often very fast, connection, yet the method answers the same as for an unrecognised one.

The download code calls `NetworkUtil.getNetworkType()` and keeps the string. It probably uses it to decide or record how to fetch material. A 5G phone being lumped with "UNKNOWN" is the worst possible classification there. The method is the single place that turns the connection into a label, so this is where the fix belongs.

For 5G I want a new "5G" label instead of folding NR into "4G". The doc comment promises a small fixed set of constant strings. Callers that care only about "fast" can still treat both labels alike, but a caller that wants to tell them apart cannot recover that from a merged label. For Ethernet I also add a label of its own, "ETHERNET", rather than reporting "WIFI". Reusing "WIFI" would be convenient for anything that checks "is this unmetered", but it would be false, and the method's job is to say what the connection is. For LTE carrier aggregation, "4G" is the honest answer: it is LTE.

The NR subtype is `TelephonyManager.NETWORK_TYPE_NR`, but that constant only exists from API 29. The file already relies on API 25 constants such as `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_IWLAN`. I do not want this change to raise the SDK the project must compile against. So I add a private `NETWORK_SUBTYPE_NR` with the value 20 and a comment saying which platform constant it mirrors. The carrier-aggregation value has no public constant at all, so it gets the same treatment as `NETWORK_SUBTYPE_LTE_CA` with value 19. Both are `private static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. Neither 19 nor 20 collides with any value already in the switch: LTE is 13 and IWLAN is 18, and the rest are lower.

The check order matters only slightly. I put the Ethernet test directly after the Wi-Fi test and before the `TYPE_MOBILE` guard. That way a wired connection returns before the guard turns it into "UNKNOWN". `TYPE_ETHERNET` has been in the platform since long before anything this file already needs, so it can be referenced directly. The early returns for a missing context, a missing manager and a disconnected network stay exactly as they are. So does the `default` branch, and so do all existing 2G and 3G mappings.

Here are some examples. For a connected mobile network with subtype 20, the current switch reaches `default` and returns "UNKNOWN"; after the change it returns "5G". For a connected network with type `TYPE_ETHERNET`, it currently returns "UNKNOWN" from the `TYPE_MOBILE` guard; after the change it returns "ETHERNET". For subtype 19, "UNKNOWN" becomes "4G". A plain LTE connection, subtype 13, returns "4G" before and after, and a Wi-Fi connection still returns "WIFI".

The doc comment on `getNetworkType` lists the possible results, so it has to name "ETHERNET" and "5G" as well. The sentence about comparing with == remains true, because the new values are string literals just like the old ones. `isNetworkAvailable` and `isContextUnavailable` are untouched.

One limit is worth stating rather than pretending to solve. A 5G non-standalone connection usually reports its data subtype as LTE. Telling it apart needs display-info callbacks or phone-state permission, and this method has neither, so such devices will keep reading "4G". The download code should also still be checked for places that compare the result against a fixed set of values. A new label it does not expect might fall into whatever branch it uses for "UNKNOWN", which would be no worse than today. A test should pin down, for mocked `NetworkInfo` instances, that subtype 20 gives "5G" and subtype 19 gives "4G". It should check that `TYPE_ETHERNET` gives "ETHERNET", and that an unlisted subtype and a disconnected network still give "UNKNOWN".

@@ -9,6 +9,18 @@
 import com.obsavel.collagemaker.app.VideoEditorApplication;
 
 public class NetworkUtil {
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR (API 29). Kept here so the switch below does not
+     * depend on the SDK the app is compiled against.
+     */
+    private static final int NETWORK_SUBTYPE_NR = 20;
+
+    /**
+     * Subtype some devices report for LTE with carrier aggregation. The platform does not publish
+     * a constant for it.
+     */
+    private static final int NETWORK_SUBTYPE_LTE_CA = 19;
 
     /**
      * True when the active network is connected. A null context gives false.
@@ -27,8 +39,9 @@
     }
 
     /**
-     * "WIFI", "4G", "3G" or "2G" for the active network, or "UNKNOWN" when there is none or its
-     * type is not one of these. The values are constants, so callers may compare them with ==.
+     * "WIFI", "ETHERNET", "5G", "4G", "3G" or "2G" for the active network, or "UNKNOWN" when there
+     * is none or its type is not one of these. The values are constants, so callers may compare
+     * them with ==.
      */
     public static String getNetworkType() {
         Context context = VideoEditorApplication.getInstance();
@@ -43,6 +56,9 @@
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return "ETHERNET";
         }
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "UNKNOWN";
@@ -68,7 +84,10 @@
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_SUBTYPE_LTE_CA:
                 return "4G";
+            case NETWORK_SUBTYPE_NR:
+                return "5G";
             default:
                 return "UNKNOWN";
         }
